Arrays read through Moshi always keep every element, including JSON nulls, and arrays written always emit their null elements. For payloads that pad arrays with nulls, or for models where a null entry in something like a String[] means "nothing here", every caller has to filter the array afterwards or write a custom adapter. We want an opt-in way to get array adapters that leave null elements out, both when reading and when writing. The default array support must keep exactly today's behaviour. The opt-in factory will be public as SKIP_NULLS_FACTORY.

Today the factory c is a single anonymous Factory. It resolves the element type of a generic or class array and gives up on qualified arrays. It then asks Moshi for the element adapter and returns a new f_2 wrapped in nullSafe. In fromJson, f_2 buffers whatever b.fromJson returns into a list, builds an array of component class a with the list's size, and copies the values in. In toJson it hands each Array.get(value, i) straight to b. Nothing in either path looks at the element value, so a null that the element adapter produces or accepts always passes through. Nothing lets a user say otherwise, because the only knobs are the two constructor arguments.

The missing piece is an option that lives on the adapter itself, plus a way to reach it through a factory. Most users never construct f_2 by hand; they get array adapters from Moshi. An option only on the constructor would help almost nobody. So I want a second public factory, SKIP_NULLS_FACTORY, that recognises exactly the same types as c. It should build adapters whose skipNulls flag is set. A user would probably register it ahead of the built-in array support so that it wins for every array type.

To avoid duplicating the type-matching logic, I turn the anonymous class into a private static nested class, ArrayFactory, that implements Factory and carries a boolean. Then c becomes new ArrayFactory(false) and SKIP_NULLS_FACTORY becomes new ArrayFactory(true). A nested class keeps the create method and its body at their present indentation. The matching code itself, including the early returns for non-array and qualified types, stays word for word. The only line that differs is the return, which passes skipNulls into the constructor. I considered a static helper method with a boolean parameter, but that would push the whole body to a different indentation for no gain. A wrapper factory that delegates to c cannot work either, because c hands back a nullSafe wrapper that cannot be reconfigured.

On f_2 I add a public final boolean skipNulls next to a and b. There is a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Anyone constructing f_2 directly today gets the same adapter as before. c also passes false, so everything reached through c behaves as it does now.

When reading, the loop takes the element from b.fromJson into a local and skips it when it is null and skipNulls is set. Otherwise it appends as before. Because the array is still sized from the list after the loop, a dropped element simply yields a shorter array. The existing comment about buffering still holds, and the Array.set copy needs no change. When writing, the loop fetches Array.get(value, i) once. With the flag set it skips nulls; otherwise it calls b.toJson as now. Since writer.a() and writer.f() are still called unconditionally, an array of only nulls writes an empty JSON array under the option. I extend the comment beside the empty-array remark to say so.

Take a String[] read from ["a", null, "b"], assuming the String element adapter returns null for a JSON null, as Moshi's built-in adapters probably do. Today the result has length 3: "a", null, "b". Through SKIP_NULLS_FACTORY it has length 2: "a", "b". Writing the array {"x", null} today emits ["x",null] when the element adapter writes nulls. With the option it emits ["x"]. The array's own nullability is unaffected: the nullSafe wrapper still handles a JSON null in place of the whole array, and a null array, so fromJson and toJson still never see a null array.

Primitive arrays are the edge case to think through. Array.get on an int[] never returns null, so skipping never applies when writing. When reading, the int element adapter probably rejects JSON null itself before the new check runs. So for int[] the option has no observable effect. Without the option, a null from the element adapter would make Array.set throw for a primitive component, as it does today; that stays as is. For boxed arrays such as Integer[], the option drops nulls just as it does for String[].

toString currently prints the element adapter followed by ".array()". I keep that output for adapters without the flag. Adapters with the flag print ".array().skipNulls()" so that they are distinguishable in error messages and debugging, and I update the comment there. The factory c's own toString is unaffected because it never had one.

A test should pin down several things. Reading ["a", null, "b"] as String[] through SKIP_NULLS_FACTORY gives a length-2 array. Reading the same input through the default support still gives length 3 with a null in the middle. Writing {"x", null} gives ["x"] with the option and is unchanged without it. An all-null array writes []. A top-level JSON null still reads as a null array under both factories. The same int[] input reads identically under both. The two-argument constructor and the new one with false should also print the same toString.

@@ -21,7 +21,21 @@
  * array types and raw array types like {@code Foo[]}.
  */
 public final class f_2 extends JsonAdapter<Object> {
-  public static final JsonAdapter.Factory c = new Factory() {
+  public static final JsonAdapter.Factory c = new ArrayFactory(false);
+
+  /**
+   * Like {@link #c}, but the adapters it creates leave out null elements: JSON nulls inside an
+   * array are dropped when reading, and null elements are not written.
+   */
+  public static final JsonAdapter.Factory SKIP_NULLS_FACTORY = new ArrayFactory(true);
+
+  private static final class ArrayFactory implements Factory {
+    private final boolean skipNulls;
+
+    ArrayFactory(boolean skipNulls) {
+      this.skipNulls = skipNulls;
+    }
+
     @Override public @Nullable JsonAdapter<?> create(
         Type type, Set<? extends Annotation> annotations, Moshi moshi) {
       Type elementType;
@@ -43,16 +57,23 @@
       JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
       // The nullSafe wrapper handles JSON null and null arrays, so fromJson and toJson never
       // receive a null array.
-      return new f_2(elementClass, elementAdapter).nullSafe();
+      return new f_2(elementClass, elementAdapter, skipNulls).nullSafe();
     }
-  };
+  }
 
   public final Class<?> a;
   public final JsonAdapter<Object> b;
+  /** True if null elements are left out when reading and writing. */
+  public final boolean skipNulls;
 
   public f_2(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+    this(componentType, elementAdapter, false);
+  }
+
+  public f_2(Class<?> componentType, JsonAdapter<Object> elementAdapter, boolean skipNulls) {
     this.a = componentType;
     this.b = elementAdapter;
+    this.skipNulls = skipNulls;
   }
 
   @Override public Object fromJson(JsonReader reader) {
@@ -61,7 +82,10 @@
     List<Object> list = new ArrayList<>();
     reader.a();
     while (reader.g()) {
-      list.add(b.fromJson(reader));
+      Object element = b.fromJson(reader);
+      // With skipNulls, null elements are dropped, so the array can be shorter than the JSON array.
+      if (element == null && skipNulls) continue;
+      list.add(element);
     }
     reader.d();
     Object array = Array.newInstance(a, list.size());
@@ -75,15 +99,18 @@
   @Override public void toJson(JsonWriter writer, Object value) {
     writer.a();
     // Array.get boxes primitive elements, so b receives objects even for int[]. An empty array
-    // writes no elements.
+    // writes no elements; with skipNulls, neither does an array holding only nulls.
     for (int i = 0, size = Array.getLength(value); i < size; i++) {
-      b.toJson(writer, Array.get(value, i));
+      Object element = Array.get(value, i);
+      if (element == null && skipNulls) continue;
+      b.toJson(writer, element);
     }
     writer.f();
   }
 
   @Override public String toString() {
-    // The adapter prints as the element adapter's text followed by ".array()".
-    return b + ".array()";
+    // The adapter prints as the element adapter's text followed by ".array()", and then by
+    // ".skipNulls()" when null elements are left out.
+    return skipNulls ? b + ".array().skipNulls()" : b + ".array()";
   }
 }
